Every run of the task sync rewrites each matching document in the chosen folder, even when it already holds the same bytes as the local JSON. Each document is also emptied before the local file is read, so a failed local read leaves a blank copy behind.

A run should leave documents that already match alone and write only those that differ or are missing. If a document cannot be read for the check, write it as today. If a local file cannot be read, the run should still fail as it does now, but that date's document must be neither emptied nor created.

For each date with a local JSON file, the worker looks up the document, creates it if needed, opens it with mode "wt" and writes the local bytes into it. Nothing on that path asks whether the document already holds those bytes. The header comment says the dates go through o_2.t0 with the number 60, so a run probably covers up to sixty dates, and most of those are probably days nobody has touched since the last run.

Rewriting identical content is not free. Each rewrite truncates the document first, so a good copy is briefly empty for no gain, and an interruption at that moment loses it. The folder probably sits behind a document provider, and some providers treat any write as a new version to upload or record. I want a write to mean that the tasks for that date actually changed.

There is a second problem in the same few lines. The call d_2.u(file2) is the argument of the write, so it runs only after openOutputStream has returned a stream in truncating mode. If reading the local file throws, the document has already been emptied. The catch rethrows, the run ends with t_2, and the folder is left with a blank document where there was a usable one. The order of the two steps is the whole cause.

Both problems have the same cure: have the local bytes in hand before touching the document. I read them right after the local file is known to exist, ahead of the lookup and the creation. A failed read still goes to the outer catch and still returns t_2, but now the document has not been opened, and a date with no document does not gain an empty one. The same array then serves the comparison and the write, so the local file is read once per date, as it is now.

The comparison has to be on content. Timestamps would be cheaper, but the document's time is set by whoever stores it and the local one by the device, so they need not agree, and a restored or copied file could look newer or older than it is. Comparing sizes alone would miss an edit that keeps the length, such as changing a 1 to a 2. Remembering a hash from the last run would need new stored state, and it would go wrong as soon as someone edited or replaced the document in the folder. Reading the document answers the actual question.

The check streams the document through an 8192-byte buffer and does not load it whole. It stops at the first differing byte, and also when a chunk is longer than what remains of the local array, so a large foreign file under the same name is not read to the end. When the document ends, the count compared must equal the local length, which catches a document that is only a prefix of the local file.

Take a local file and a document that both hold the seven bytes {"a":1}. Today the document is opened with "wt", cut to zero and given the same seven bytes. With the check, the seven bytes match, the offset reaches 7, the next read gives -1, 7 equals 7, and the loop moves on without opening an output stream. Now let the document hold {"a":1} while the local file holds {"a":2}. The sixth byte differs, the check returns false, and the document is rewritten exactly as before.

Lengths need care in both directions. If the document holds only the first five of seven local bytes, perhaps after an interrupted write, the loop ends at offset 5 and the date is written, so a damaged copy repairs itself on the next run. If the document has seven bytes and the local file five, the first chunk is already too long and the answer is false. An empty local file against an empty document gives 0 equal to 0 and is skipped, which is right because there is nothing to write.

The check must never make a run fail that succeeds today. A provider might allow writing but refuse reading, or return no input stream at all. I treat a null stream, an IOException or a RuntimeException as "not the same" and fall through to the write. If the document is truly out of reach, the write will probably throw as well and the run ends the way it does now. A document created in this very pass skips the check, since it is new and only needs filling.

Two comments stop being accurate and need mending. The header describes an unconditional overwrite and says anything thrown gives t_2, and the outer catch says any error stops the loop; an error during the check now does neither. The results themselves keep their meaning: a run in which every date is skipped reaches the end of the loop and returns u_2. TaskRepository builds a one-time request from this worker's class, and nothing about building that request has to change.

A test should pin down that a matching document sees no output stream opened, and that a document differing in one byte, one shorter and one longer are each rewritten to the local content. It should also cover an input stream that is null or throws, where the write still happens, and a missing document, which is created and filled. The last case is a local file that cannot be read: the result is t_2 and the existing document keeps its old bytes.

@@ -2,9 +2,10 @@
  * Background worker that copies task JSON files from the app's private files/tasks folder into a
  * folder found with FtwRootHelper.findFolder(context, "tasks"). It passes the dates from
  * TaskFilesKt.listTaskDates and the number 60 to o_2.t0 and walks the result. For each date whose
- * <date>.json exists locally, it writes that file's bytes over the matching document, creating the
- * document when needed. It returns t_2 when the folder is not found or anything throws, and u_2
- * after the loop ends.
+ * <date>.json exists locally, it compares that file's bytes with the matching document and writes
+ * them over it only when the two differ, creating the document when needed. A document that cannot
+ * be read for the comparison is written as if it differed. It returns t_2 when the folder is not
+ * found or anything else throws, and u_2 after the loop ends, even if no document needed writing.
  */
 package com.quatedor.ftw.tasks;
 
@@ -30,6 +31,8 @@
 import h5.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -60,6 +63,10 @@
                 }
                 File file2 = new File(file, str.concat(".json"));
                 if (file2.exists()) {
+                    // Read the local file before the document is looked up, created or opened. If
+                    // this throws, the document for this date has not been truncated and no empty
+                    // one has been created.
+                    byte[] localBytes = d_2.u(file2);
                     String str2 = str + ".json";
                     a_2 documentFileE = documentFileF.e(str2);
                     // An existing entry that fails j() is treated as absent and a new file is
@@ -70,13 +77,17 @@
                         if (documentFileE == null) {
                             continue;
                         }
+                    } else if (hasSameBytes(context, documentFileE, localBytes)) {
+                        // The existing document is already up to date, so it is not opened for
+                        // writing. A document created just above never gets here.
+                        continue;
                     }
                     // Mode "wt" truncates, so a shorter local file leaves no old bytes at the end
                     // of the document.
                     OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(documentFileE.h(), "wt");
                     if (outputStreamOpenOutputStream != null) {
                         try {
-                            outputStreamOpenOutputStream.write(d_2.u(file2));
+                            outputStreamOpenOutputStream.write(localBytes);
                         } catch (Throwable th) {
                             // On a write failure, b_2.o gets the stream and the error before the
                             // error is rethrown. The outer catch then ends the run with t_2 and
@@ -93,9 +104,39 @@
             }
             return new u_2();
         } catch (Throwable th) {
-            // Any error stops the loop, but documents already written stay written.
+            // Any error that gets here stops the loop, but documents already written stay written.
+            // Errors while comparing are handled in hasSameBytes and do not get here.
             th.printStackTrace();
             return new t_2();
         }
     }
+
+    // Tells whether the document holds exactly the given bytes. A document that cannot be opened or
+    // read counts as different, so the caller goes on to write it.
+    private static boolean hasSameBytes(Context context, a_2 document, byte[] expected) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(document.h())) {
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // The document is longer than the local file; the rest need not be read.
+                if (read > expected.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            // A document that ends early is only a prefix of the local file.
+            return offset == expected.length;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
